The action area's composer lambda is one long method that draws three unrelated things: the refresh button, the defect-report share button and the community menu. The same "remember an action" boilerplate is copied four times, each copy opening a group, checking keys, reading the slot, storing a new action and closing the group. Any change to one button means reading through all of them, and a mistake in any copy breaks the pairing of group starts and ends. The two buttons should each read as a self-contained step, and the remember pattern should exist once. Nothing the composer records or shows may change.

Today invoke does everything inline. Inside the redraw branch it opens group -2139280115, declares `empty` as T.l_2.a, optionally builds and draws the refresh button, and closes the group. It then opens group -2139269155, optionally builds and draws the share button, closes that group, and finally builds the layout node for the menu. The node holds the menu icon and the dropdown. Each of the four actions, RefreshAction, ReportExporter and the two FlagSetters, is produced by the same sequence: S(key), optional key checks, I(), a comparison against `empty` possibly combined with the key result, c0 of a fresh object, a cast to Function0, and q(false).

The weakness is structural rather than a visible bug. The four copies differ only in group key, key checks and constructor call, yet each spells out the slot read, the store and the close. The share branch also nests two ifs where one condition would do, and the comments explaining group pairing sit at the top of invoke, far from the code they describe. The menu part is tangled with the layout node calls, and the remember blocks interrupt that node setup. Someone adding a fifth button would copy one of these blocks again.

I want one private static helper that owns the remember sequence. It takes the composer, the group key, a BooleanSupplier for the key checks and a Supplier<Object> for the factory. It opens the group, evaluates the key checks, reads the slot with I(), stores a new object through c0 when the checks report a change or the slot holds T.l_2.a, closes the group with q(false), and returns the slot cast to Function0. The order of calls matters because composer slots are positional. The original refresh code calls S first, then the i/g checks, then I(), and the helper keeps that exact order. That is why the key checks are a supplier rather than a boolean computed by the caller: a caller-computed boolean would run the checks before S, outside the group, and shift every slot.

The factory is a Supplier<Object>, not a Supplier<Function0>. The original code stores the object as Object and casts to Function0 only after it is taken out of the slot. Keeping the cast in the helper preserves that, and it does not require RefreshAction, ReportExporter or FlagSetter to be statically typed as Function0 at the point of construction. A slot that already holds a value left from an earlier pass is cast the same way as before.

The refresh and share sections become two private instance methods, refreshButton and shareButton. Each opens its outer group, draws its button when its condition holds and closes the group unconditionally. The pairing comment moves next to that code. invoke now calls them in the same order the inline blocks ran, so the outer groups still open and close at the same points.

In refreshButton the key checks are the expression `composer.i(coroutineScope) | composer.i(repository) | composer.i(community) | composer.g(showMessage)`. Java evaluates `|` left to right without short-circuiting, so all four checks run in the same order as the two-step scopeChanged / keysChanged computation they replace. The existing comment about `|` recording every input still holds and stays with the expression. The X1_2.h call keeps syncButtonContent, 196608 and 30.

In shareButton I merge the nested conditions into `community != null && community.canShare() && data != null && Intrinsics.areEqual(category, "usterki")`. The `&&` chain evaluates in the same order and stops at the same point the nested ifs did. The inner group -2139267036 is opened by the helper only when the whole condition is true, as before. The key checks `composer.i(context) | composer.i(data) | composer.i(community)` and the factory `new ReportExporter(context, data, community, 0)` are unchanged.

An alternative the code suggests is to also move the menu into its own method. I leave the menu inline for now. Its node setup reads `composer1.P`, `composer1.O` and the D0 updaters in a tight sequence that is easier to check in place, and only its two remember blocks are the copied boilerplate. Those become helper calls with `() -> false` as the key check. The originals had no key checks at all: they called I() and compared against `empty`. With a check that always reports no change, the helper stores a FlagSetter only when the slot is empty, which is the "built once and kept" behaviour the comment describes. I keep that comment, reword it to say the key checks never report a change, and keep the note on kinds 17 and 18.

Once the menu remembers go through the helper, `empty` has no remaining users in invoke, so its declaration goes with the refresh block. The helper compares directly against T.l_2.a, which is the value `empty` held.

Here is a worked example. Take community with canRefresh() false and canShare() true, data non-null and category "usterki". The old code records S(-2139280115), q(false), S(-2139269155), S(-2139267036), then i(context), i(data) and i(community), then I(), c0 on the first pass, q(false), the X1_2.h call and q(false). The new code goes through refreshButton and shareButton and produces exactly the same calls in the same order. On a later pass where only data changed, i(data) reports true in both versions, and a new ReportExporter is stored in both. Now change category to "tasks". The old code records S(-2139269155) and q(false) with nothing in between, and the merged condition in shareButton fails at the areEqual test and records the same pair.

Take a second case with community null. Both versions record S(-2139280115), q(false), S(-2139269155) and q(false), then skip the menu because the `if (community != null)` around the node remains as it is. The skip path, `(n & 0x11) == 16` with z() true, still goes straight to N() because the else branch is untouched.

The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. The lambdas capture `composer`, which is an effectively final parameter, and the instance fields through `this`. They run synchronously inside the helper, so nothing escapes the call. The constructor, the public fields and the Function3 signature do not change, so the `new MainScreenContent(` call in MainScreenBody compiles and behaves as before.

A test should drive the lambda with a recording composer and compare the sequence of S, i, g, I, c0 and q calls against the current sequence. It should cover four cases: refresh only, share only with "usterki", share with another category, and a null community. It should also check that a second pass with unchanged keys stores nothing new, that a second pass with a changed showMessage stores a new RefreshAction, and that the FlagSetters are stored only on the first pass.

@@ -14,6 +14,8 @@
 import app.form.state.RefreshAction;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -60,44 +62,8 @@
         // Change bits of exactly 16 under mask 0x11 together with z() returning true mean nothing
         // is redrawn, so N() skips the whole area.
         if ((n & 0x11) != 16 || !composer1.z()) {
-            // This group is closed after the refresh branch whether or not the branch ran, which
-            // keeps starts and ends paired. The share group below follows the same rule.
-            composer1.S(-2139280115);
-            T.T_2 empty = T.l_2.a;
-            if (community != null && community.canRefresh()) {
-                composer1.S(-2139278934);
-                // | evaluates every key check, so all four inputs are recorded. Any change among
-                // coroutineScope, repository, community or showMessage builds a new RefreshAction.
-                boolean scopeChanged = composer1.i(coroutineScope) | composer1.i(repository) | composer1.i(community);
-                boolean keysChanged = scopeChanged | composer1.g(showMessage);
-                Object refreshAction = composer1.I();
-                if (keysChanged || refreshAction == empty) {
-                    refreshAction = new RefreshAction(coroutineScope, repository, community, showMessage, 1);
-                    composer1.c0(refreshAction);
-                }
-                Function0 onRefresh = (Function0) refreshAction;
-                composer1.q(false);
-                X1_2.h(onRefresh, null, false, null, null, CommunityDialogComposables.syncButtonContent, composer1, 196608, 30);
-            }
-            composer1.q(false);
-            composer1.S(-2139269155);
-            if (community != null && community.canShare()) {
-                if (data != null && Intrinsics.areEqual(category, "usterki")) {
-                    composer1.S(-2139267036);
-                    // The share action is keyed on context, data and community, and is rebuilt
-                    // when any of them differs from the previous pass.
-                    boolean keysChanged = composer1.i(context) | composer1.i(data) | composer1.i(community);
-                    Object exportAction = composer1.I();
-                    if (keysChanged || exportAction == empty) {
-                        exportAction = new ReportExporter(context, data, community, 0);
-                        composer1.c0(exportAction);
-                    }
-                    Function0 onExport = (Function0) exportAction;
-                    composer1.q(false);
-                    X1_2.h(onExport, null, false, null, null, CommunityDialogComposables.repairRegisterPdfButtonContent, composer1, 196608, 30);
-                }
-            }
-            composer1.q(false);
+            refreshButton(composer1);
+            shareButton(composer1);
             if (community != null) {
                 f0.n_2 a2 = f0.n_2.a;
                 B0.F_2 f_ = A.r_2.e(f0.b_2.l, false);
@@ -129,26 +95,15 @@
                 }
                 T.d_2.R(D0.j_2.d, composer1, q_);
 
-                composer1.S(-2023601324);
-                Object openMenuAction = composer1.I();
-                // Both updaters on menuOpen are built once and kept. Kind 17 serves the menu
-                // icon, and kind 18 is the second argument of Q.n_2.a.
-                if (openMenuAction == empty) {
-                    openMenuAction = new FlagSetter(17, menuOpen);
-                    composer1.c0(openMenuAction);
-                }
-                Function0 onOpenMenu = (Function0) openMenuAction;
-                composer1.q(false);
+                // Both updaters on menuOpen are built once and kept, so their key checks never
+                // report a change. Kind 17 serves the menu icon, and kind 18 is the second
+                // argument of Q.n_2.a.
+                Function0 onOpenMenu = rememberAction(composer1, -2023601324, () -> false,
+                        () -> new FlagSetter(17, menuOpen));
                 X1_2.h(onOpenMenu, null, false, null, null, CommunityDialogComposables.switchButtonContent, composer1, 196614, 30);
                 boolean booleanValue = ((Boolean) menuOpen.getValue()).booleanValue();
-                composer1.S(-2023597579);
-                Object closeMenuAction = composer1.I();
-                if (closeMenuAction == empty) {
-                    closeMenuAction = new FlagSetter(18, menuOpen);
-                    composer1.c0(closeMenuAction);
-                }
-                Function0 onCloseMenu = (Function0) closeMenuAction;
-                composer1.q(false);
+                Function0 onCloseMenu = rememberAction(composer1, -2023597579, () -> false,
+                        () -> new FlagSetter(18, menuOpen));
 
                 // The content lambda is rebuilt on each pass with the current items, repository,
                 // flag, community and the two dialog flags.
@@ -163,4 +118,49 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // This group is closed after the refresh branch whether or not the branch ran, which keeps
+    // starts and ends paired.
+    private void refreshButton(T.p_2 composer) {
+        composer.S(-2139280115);
+        if (community != null && community.canRefresh()) {
+            // | evaluates every key check, so all four inputs are recorded. Any change among
+            // coroutineScope, repository, community or showMessage builds a new RefreshAction.
+            Function0 onRefresh = rememberAction(composer, -2139278934,
+                    () -> composer.i(coroutineScope) | composer.i(repository) | composer.i(community) | composer.g(showMessage),
+                    () -> new RefreshAction(coroutineScope, repository, community, showMessage, 1));
+            X1_2.h(onRefresh, null, false, null, null, CommunityDialogComposables.syncButtonContent, composer, 196608, 30);
+        }
+        composer.q(false);
+    }
+
+    // Follows the same rule as the refresh group: it is closed whether or not the button is drawn.
+    private void shareButton(T.p_2 composer) {
+        composer.S(-2139269155);
+        if (community != null && community.canShare() && data != null && Intrinsics.areEqual(category, "usterki")) {
+            // The share action is keyed on context, data and community, and is rebuilt when any
+            // of them differs from the previous pass.
+            Function0 onExport = rememberAction(composer, -2139267036,
+                    () -> composer.i(context) | composer.i(data) | composer.i(community),
+                    () -> new ReportExporter(context, data, community, 0));
+            X1_2.h(onExport, null, false, null, null, CommunityDialogComposables.repairRegisterPdfButtonContent, composer, 196608, 30);
+        }
+        composer.q(false);
+    }
+
+    // Opens a group under groupKey, runs the key checks inside it, then reads the stored action.
+    // A new action from factory is stored when the checks report a change or nothing is stored
+    // yet. The group is closed before the action is returned.
+    private static Function0 rememberAction(T.p_2 composer, int groupKey, BooleanSupplier keys,
+                                            Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean keysChanged = keys.getAsBoolean();
+        Object action = composer.I();
+        if (keysChanged || action == T.l_2.a) {
+            action = factory.get();
+            composer.c0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
 }
